One malformed section of a SNOWTAM makes the decoder give up on the whole message. If, for example, section E holds just "4", decoding stops there. Every later section (F, G, H, and so on up to T) is left undecoded, and the dialog names only E.

A bad section should instead be shown as it was received and marked as not decoded. The decoder should then carry on with the sections that follow, and the dialog should list every section that could not be read.

This matters because one typo or unusual format in a field otherwise hides all the later, perfectly readable runway and apron information from the pilot.

Today decode_snowtams wraps its entire body, including the while loop that walks the sections, in a single try/catch. When any branch throws, control leaves the loop immediately. The catch appends ", " plus actual_Section to Section_Fail and the method returns. The comment above Section_Fail states this outright: the catch sits outside the loop, so at most one section is ever added. The dialog text already says "section(s)", but it can only ever name one.

What the caller gets back after a failure is a mix. In temp_retval, every entry after the failing one is null. In retval_Str, those later entries still hold their raw, undecoded pieces. The failing entry itself is left in whatever half-processed state the branch reached.

The branches throw easily, because they read values by fixed positions. E reads substring(2,3), B and S read MMDDhhmm, F, G and H index separated[2], and L indexes xcoverage[1]. A perfectly legitimate-looking field such as "E) 4" is therefore enough to end decoding.

The cause is purely structural: the recovery point is outside the loop. The loop itself can already resume from any section, because each pass tests the branches A to T against actual_Switch. All I need is a recovery point inside the loop that does three things. It records the failure, leaves a sensible entry for the failed section, and sets actual_Switch to the letter that the failing piece names.

I considered guarding each branch individually, with a length check before every substring. That would touch all seventeen branches, duplicate a lot of logic and still miss the unexpected cases. A single try/catch around the body of each pass catches everything a branch can throw, and it only needs to know which section and which piece were being processed.

Both of those are already known at catch time. Every branch assigns actual_Section and advances Feldindex before it touches the piece. H does the two in the opposite order, but nothing between them can throw. The Log.e call that comes before the increment reads an entry that is always non-null. So in the catch, actual_Section names the section that threw and Feldindex points at its piece.

The remaining difficulty is that the branch may already have overwritten retval_Str[Feldindex] with spaces stripped or partly decoded text. It may even have moved actual_Switch to the next letter before failing further on, as B does. So I cannot trust either value after the throw. I keep an untouched clone of the split result, taken right after the split. From that clone the catch rebuilds the raw content and the next letter.

As in the branches, the next letter is the last character of the piece. Trimming the piece first makes sure that a trailing space does not hide it. The content is the piece without that last character, trimmed. The raw entry becomes actual_Section + ") " + content, and the decoded entry is the raw entry followed by " (not decoded)". I use a literal English marker, as the file already does for "Taxiway Conditions" and the dialog text, rather than inventing a string resource that may not exist.

Termination needs care, because continuing after failures must never loop forever. Every pass that runs a branch, failing or not, advances Feldindex before anything can throw, so Feldindex strictly grows. Sooner or later either a pass matches nothing, or a branch indexes past the end and throws.

The catch stops the loop in three situations. The first is Feldindex at or beyond pieces.length, which means the text ended on a letter with no piece behind it. Today that case is also reported as a failure, and it stays reported. The second is an empty trimmed piece, where there is nothing to show and no letter to follow. I also want to keep the existing result for a body without "A)": today retval_Str[0] is "" and temp_retval[0] is null, and the empty-piece rule leaves them that way.

The third situation is the last piece. It has no trailing section letter, so the whole trimmed piece is its content, and after filling its entry the loop must stop. Treating its last character as a letter could start a bogus section and add a spurious name to the dialog. In every other case the catch resets found and continues. The end-of-pass block is skipped, so durchlauf stays below 1 and the next pass dispatches on the recovered letter.

The outer try/catch remains in place. It still handles failures before the loop, most notably a null Snowtam_Body, where both arrays stay null and the dialog appears as before. Its comment, the class header, the method javadoc and the Section_Fail comment all describe the one-failure behaviour, so all four need rewording.

In the catch I log a fixed message that includes actual_Section rather than ex.getMessage(). The message of an exception can be null, and a null message is something I do not want to feed to Log.e. The three newlines appended on a normal end are left alone, because that block is unchanged.

Take this body as an example: "A) ESSA B) 01150630 C) 25L D) 3000 E) 4 F) 47/47/47 T) RWY CLSD". The E piece is " 4 F", which becomes "4F" after spaces are removed, and substring(2,3) throws.

Under the present lines decoding stops at that point. retval_Str[4] is left as "4F", temp_retval[4] is "E)  4 ", F and T are never decoded, and the dialog reads "Parsing failure at section(s):\nE".

Under the new lines retval_Str[4] becomes "E) 4 (not decoded)" and temp_retval[4] becomes "E) 4". The trimmed piece "4 F" yields "F", so F is decoded normally from its three codes and T from its remarks. The dialog still reads "...\nE".

If H were also malformed in a longer message, both failures would be recorded. Section_Fail would hold ", E, H", and the dialog would probably show "E, H" once Tools.trim has stripped the leading separator.

A test should fix several things. It should check the example above, with the F and T entries decoded after the E failure. It should check a message with two separate bad sections and confirm that both are listed in order. It should check a failing last piece, which is kept whole with no further section. Finally, it should check a message ending on a bare letter such as "C) 25L", where L is still reported and decoding ends without an out-of-bounds crash.

@@ -6,8 +6,9 @@
  * section. A loop driven by that letter runs one branch per section. Each branch fills two
  * parallel arrays, one with the raw text and one with a decoded line, and calls Mois, codeDepot,
  * depth, BA and type for the codes. Those helpers read mContext, so they only work after
- * decode_snowtams has set it. The first exception stops decoding, and a dialog then names the
- * section that was being read.
+ * decode_snowtams has set it. A section that throws keeps its raw text, is marked as not decoded,
+ * and decoding goes on with the section named by the last letter of its piece. A dialog then
+ * names every section that failed.
  */
 package europe.de.ftdevelop.aviation.toolknife.Notam;
 
@@ -49,8 +50,11 @@
     /**
      * Returns a list of two arrays indexed alike: element 0 holds the decoded text of each section
      * and element 1 the raw "X) content" text of the same section. Entries after the last decoded
-     * section stay null. If any step throws, decoding stops, the arrays keep what was filled so
-     * far and a dialog names the failing section. With a null body both arrays are null.
+     * section stay null. If a section throws, its raw entry becomes "X) content" and its decoded
+     * entry the same text followed by " (not decoded)", and decoding resumes with the section its
+     * piece names. Decoding stops only when the failing piece is the last one, is empty, or lies
+     * past the end of the text. A dialog names every failing section in the order they were read.
+     * With a null body both arrays are null.
      */
     public static ArrayList<String[]> decode_snowtams ( Context c , String Snowtam_Body)
 
@@ -60,8 +64,7 @@
        String[] retval_Str = null;
        String[] temp_retval = null;
        String actual_Section ="";
-       // Collects ", X" for the section that threw. The catch sits outside the loop, so at most
-       // one section is ever added.
+       // Collects ", X" for every section that threw, in the order the sections were read.
        String Section_Fail = "";
 
        try
@@ -81,6 +84,9 @@
 
            // splitter First level
            retval_Str = (dummy).split("[)]");
+           // Untouched copies of the pieces, so a section that fails halfway can still show its raw
+           // text and name the section that follows it.
+           String[] pieces = retval_Str.clone();
            // Raw copies, filled at the same index as the matching decoded entry in retval_Str.
            temp_retval = new String[retval_Str.length];
            // The first piece is always decoded as section A, whatever its content.
@@ -100,6 +106,10 @@
         // again after H, is handled in the next pass.
         while(durchlauf < 1)
            {
+               // A section that throws is caught inside the loop, so the sections after it are
+               // still decoded.
+               try
+               {
                // dekode first Field after split{
                if(actual_Switch.equalsIgnoreCase("A"))
                {
@@ -616,6 +626,37 @@
                }
 
 
+               }
+               catch (Exception sectionEx)
+               {
+                   // Every branch names actual_Section and moves Feldindex onto its piece before
+                   // anything can throw, so both point at the section that failed.
+                   Section_Fail += ", " + actual_Section;
+                   Log.e("Snowtam decoder", "section " + actual_Section + " not decoded");
+                   found = false;
+
+                   // Past the end means the text ended on a section letter without a piece for
+                   // it, so nothing is left to decode.
+                   if (Feldindex >= pieces.length) break;
+
+                   // The branch may already have changed retval_Str and actual_Switch, so both
+                   // are rebuilt from the untouched piece.
+                   String piece = pieces[Feldindex].trim();
+                   if (piece.length() == 0) break;
+
+                   // Except in the last piece, the final character is the next section's letter.
+                   boolean lastPiece = Feldindex == pieces.length - 1;
+                   String content = lastPiece ? piece : piece.substring(0, piece.length() - 1).trim();
+                   temp_retval[Feldindex] = actual_Section + ") " + content;
+                   retval_Str[Feldindex] = temp_retval[Feldindex] + " (not decoded)";
+                   if (lastPiece) break;
+
+                   // The next pass goes on with the section this piece names, as if the branch
+                   // had finished normally.
+                   actual_Switch = piece.substring(piece.length() - 1);
+                   continue;
+               }
+
                // Z, * or a pass with no matching branch ends the loop. This test is
                // case-sensitive, unlike the branch tests, so a lowercase "z" ends the loop one
                // pass later as unmatched.
@@ -641,7 +682,8 @@
         }
        catch (Exception ex)
        {
-           // Records the section whose branch was running. Decoding does not resume after this.
+           // Only failures outside the section loop land here, such as a null body. They end
+           // decoding, and the section named so far is recorded.
            Section_Fail +=  ", " + actual_Section;
            Log.e("Snowtam decoder - private String Mois","");
        }
